After someone adds a make from the vehicle pane's model menu, the model field ends up on the wrong entry or on none, because the saved make's id is looked up among the model entries. The field should land on a model of the make just saved. If that make has no models, the model chosen earlier should stay, so that no vehicle is saved with the wrong model.

When the make dialog returns a value, the handler reloads the catalog, refills the model list from it and then chooses a selection. That last step streams over model.getModelos(), whose entries are ModeloVehiculoVO, and keeps the one whose getId() equals to.getId(), where to is a MarcaVehiculo. A model entry is being matched by the id of a make. The two ids probably come from separate sequences, so a match is a coincidence, and no match sets the selection to null.

Two examples show the effect. Say the saved make has id 3 and its models have ids 41 and 42, while an older make already owns a model with id 3. The present code selects that older model, which belongs to a different make. The new code finds make 3 in the reloaded catalog, flattens only that make and selects model 41, if that is the first one it yields. Now say make 90 is saved without models while model 12 was selected. If no entry has id 90, the present code clears the field; the new code selects model 12 again from the refilled list.

The fix is to compare make ids with make ids and model ids with model ids. I filter getMarcas() down to the saved make and pass the result through ModeloVehiculoVO.fromMarcasList, the same conversion that fills the list, so there is no second idea of what a make's models are. Taking whichever entry was absent before the reload would be another way, but a reload can also bring in makes saved elsewhere in the meantime, and one of those could be picked. Converting the returned make directly is shorter, but its models may not carry their saved ids yet, so the reloaded catalog is the safer source.

The earlier selection has to be read before the list is cleared, since the autocomplete may drop its value once its items disappear. The entry finally selected is looked up again by id in the refilled list, so the field holds an object that is really in that list and not a leftover or a separate copy. I use Objects.equals for both comparisons, because == would compare references if the ids are boxed. If nothing was selected before and the make has no models, the field stays empty. If the earlier model is gone from the reloaded catalog, the field is cleared, which is right.

A test should pin down a make whose id collides with another make's model id, a make with several models, and a make with none, both with and without an earlier selection. It still has to be checked that the id on ModeloVehiculoVO is the model's own. If it turned out to be the make's, a new make would still get one of its own models, but restoring an earlier choice could land on a sibling model.

@@ -32,6 +32,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -134,6 +135,10 @@
             Optional<MarcaVehiculo> res = dialog.showAndWait();
 
             res.ifPresent(to -> {
+                // Read before the list is rebuilt, because clearing the list may also clear the
+                // selection.
+                ModeloVehiculoVO anterior = model.modeloProperty().getValue();
+
                 // The cache is reloaded first so that getMarcas includes the make just saved.
                 CacheCatalogos.INSTANCE.reload(Models.MARCAS_VEHICULO);
 
@@ -141,9 +146,25 @@
                 // model entry list built from the current makes.
                 model.getModelos().clear();
                 model.getModelos().addAll(ModeloVehiculoVO.fromMarcasList(CacheCatalogos.INSTANCE.getMarcas()));
-                // Selects the entry whose id matches the saved make's id, or clears the selection
-                // when no entry matches.
-                model.setModelo(model.getModelos().stream().filter(z -> z.getId() == to.getId()).findFirst().orElse(null));
+                // The saved make is looked up among the makes, never among the model entries: the
+                // id of a make says nothing about the id of a model. Its first model is chosen, or
+                // the earlier selection when the make has no models.
+                ModeloVehiculoVO elegido = ModeloVehiculoVO.fromMarcasList(
+                        CacheCatalogos.INSTANCE.getMarcas().stream()
+                                .filter(z -> Objects.equals(z.getId(), to.getId()))
+                                .collect(Collectors.toList()))
+                        .stream()
+                        .findFirst()
+                        .orElse(anterior);
+
+                // Selects the matching entry of the rebuilt list, or clears the selection when
+                // there is nothing to choose or the entry is no longer in the catalog.
+                model.setModelo(elegido == null
+                        ? null
+                        : model.getModelos().stream()
+                                .filter(z -> Objects.equals(z.getId(), elegido.getId()))
+                                .findFirst()
+                                .orElse(null));
             });
         });
         modelo.setContextOptions(new MenuItem[]{agregarModelo});
